The game stopwatch keeps counting while the app is in the background. If a player switches away for a minute in the middle of a game, that minute is added to the game time. The clock should pause when the game screen is no longer in front and continue from the same value on return. A game that has already finished must stay stopped.

Right now `startTimer` zeroes `seconds`, writes "00 : 00" and schedules a `Timer` that bumps `seconds` every 1000 ms with a zero initial delay. Only two things stop it: `stopTimer`, called from `onDestroy` and `setupGame`, and the game-over and end-early paths. Nothing reacts to `onPause`. The tick therefore keeps running and posting label updates while the activity sits in the background. Take a player who leaves at 00 : 10 and comes back 60 seconds later. Today they see 01 : 10. With the change they see 00 : 10, and the next tick a second later shows 00 : 11.

The obvious tools are `stopTimer` and `startTimer`, but `startTimer` can't be used to resume. It resets `seconds` to 0, and its zero delay counts a second immediately, which is meant for the first tick of a new game. So I am moving the scheduling part into a private helper that takes the initial delay and leaves `seconds` alone. `startTimer` keeps its reset, its "00 : 00" label and a zero delay, so a new game behaves exactly as before. The resume path calls the helper with a 1000 ms delay, so coming back does not add a second at once. I prefer this to keeping the `Timer` alive and skipping ticks while paused. Cancelling the timer frees its thread, just as `stopTimer` already does.

`onPause` notes whether `updateTimer` was non-null, calls `stopTimer`, and then stores that fact in a new private flag. `onResume` reschedules only if the flag is set, and clears it first. Both methods call through to super. There is one tricky case. A computer search can finish while the app is paused, because `onPostExecute` still runs. That can reach GAME_OVER, which calls `stopTimer`. To keep such a game from coming back with a running clock, `stopTimer` also clears the flag. The end-early YES path and `setupGame` call `stopTimer` too, so they stay consistent. `onPause` reads the running state before it calls `stopTimer` and sets the flag after it, so its own call does not erase the value it just saved.

On first launch `onCreate` starts the clock through `setupGame`. `onResume` then finds the flag false, so no second timer is created. The first real pause-and-return sets it correctly. `stopTimer` keeps its public name and signature. Existing test drivers that call it directly keep working, and the only extra effect is clearing the flag.

A test should start a game, advance a few ticks, call `onPause`, and check that `seconds` no longer changes. After `onResume` it should check that counting continues from the saved value and not from 0. A second case should pause, trigger `stopTimer` the way a game end would, resume, and check that `updateTimer` stays null.

@@ -65,6 +65,11 @@
 	 */
 	int seconds = 0;
 	/**
+	 * Set by onPause when the stopwatch was running, so onResume continues it; stopTimer clears it,
+	 * so a game that ends while paused stays stopped.
+	 */
+	private boolean resumeTimerOnReturn = false;
+	/**
 	 * True at the start of each game; set false once the player declines to end early, which stops
 	 * checkEarlyEndGame from asking again.
 	 */
@@ -133,9 +138,16 @@
 	public void startTimer(){
 		seconds=0;
 		timeLabel.setText("00 : 00");
-		updateTimer = new Timer("update");
 		// Zero delay, then every 1000 ms: the first tick runs at once, so the label shows 00 : 01
 		// right away.
+		scheduleTimer(0);
+	}
+	/**
+	 * Schedules the one-second tick without touching seconds, so a paused stopwatch continues
+	 * from where it stopped.
+	 */
+	private void scheduleTimer(long delay){
+		updateTimer = new Timer("update");
 		updateTimer.scheduleAtFixedRate(new TimerTask()
 	    {
 	      public void run()
@@ -151,7 +163,27 @@
 	          }
 	        });
 	      }
-	    }, 0, 1000);
+	    }, delay, 1000);
+	}
+	@Override
+	protected void onPause()
+	{
+		// Read before stopTimer, which clears the flag.
+		boolean running = updateTimer != null;
+		stopTimer();
+		resumeTimerOnReturn = running;
+		super.onPause();
+	}
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (resumeTimerOnReturn)
+		{
+			resumeTimerOnReturn = false;
+			// A full second's delay, so coming back does not count an extra second at once.
+			scheduleTimer(1000);
+		}
 	}
 	@Override
 	protected void onDestroy()
@@ -161,6 +193,7 @@
 	}
 
 	public void stopTimer(){
+		resumeTimerOnReturn = false;
 		if(updateTimer !=null){
 			updateTimer.cancel();
 			updateTimer=null;
